The eligibility check for account recovery answers only yes or no. When recovery is refused, a caller cannot tell whether the user is not a member, the conversation is closed, recovery is switched off or no login method is usable, so it cannot show a fitting message. The message lookup already has texts for these situations, but only for codes that arrive from the server. Please let callers also get the reason for a refusal, in a form that this lookup accepts. Every combination of inputs that is eligible or ineligible today must stay so, and existing calls must keep working.

The eligibility check makes its decision in three steps. It first rejects anyone whose identity is not IDENTITY_MEMBER, together with a missing conversation. It then evaluates one long condition over the conversation and the capability, and finally asks whether resolveRecoveryMethods finds anything. Each of these steps ends in the same false, so the function knows exactly which condition failed and throws that knowledge away.

That loss matters because getErrorMessageRes already has separate texts for most of these refusals. CS_AUTH_REQUIRED, CS_CONVERSATION_CLOSED, CS_RECOVERY_CONVERSATION_REQUIRED and CS_RECOVERY_DISABLED each map to their own string, and there are codes for an unavailable login method and an unavailable current account as well. The view model calls isRecoveryEligible and branches when it is false, and at that point it has nothing more specific to work with. A closed conversation and a disabled feature look identical to it, although the user should do different things about them.

I therefore want one function that walks the conditions in order and returns the code for the first one that fails, or null when recovery may start. I call it findRecoveryBlocker, and isRecoveryEligible becomes a comparison of its result with null. The conditions then exist in one place only, so the boolean and the reason cannot drift apart. Keeping the boolean function with its present signature also means that the fragment and the view model compile as they are.

I considered returning an enum of reasons instead of a string. It would be more strongly typed, but it would need its own mapping to string resources beside the one in getErrorMessageRes, and the two would have to agree. The bottom sheet already passes recovery.errorCode to getErrorMessageRes, so a reason expressed as one of those codes can probably travel through the same state field. Reusing the codes gives every refusal a text without any new resource.

The codes now appear in two roles, as results of the local check and as branches of the lookup, so I give the six shared ones names. A typo in a repeated literal would go unnoticed by the compiler, whereas a misspelled constant does not compile. The values stay exactly the strings that the lookup matches today, so server responses resolve as before. I leave the other codes as literals, because nothing outside the lookup needs them here, and naming all of them would only add noise.

The assignment of conditions to codes needs some judgement. A wrong identity gives CS_AUTH_REQUIRED. A missing conversation and a conversation in another category both give CS_RECOVERY_CONVERSATION_REQUIRED, since in both cases the user is not in a recovery conversation. A closed one gives CS_CONVERSATION_CLOSED. A null capability is treated like one with enabled set to false and gives CS_RECOVERY_DISABLED, because in neither case has the server offered recovery. An unknown account, an accountType other than PHONE or EMAIL, and a blank accountMasked all describe an account that cannot be used, so they share CS_RECOVERY_CURRENT_ACCOUNT_UNAVAILABLE. An empty method list gives CS_RECOVERY_LOGIN_METHOD_UNAVAILABLE.

For the boolean alone the order of the conditions is irrelevant, but for the reason it decides what the user reads when several fail at once. I put identity first, then the conversation, then the capability, which is also the order in which the present code looks at them. Category comes before status, so a closed conversation about something else is reported as the wrong conversation rather than as closed. That is the more useful answer, because reopening such a conversation would not help. The order also serves the null checks: conversation and capability are each tested for null before any of their fields is read, so the smart casts hold in the later branches.

Take a member whose conversation has category ACCOUNT_RECOVERY and status CLOSED, with a capability that is fully usable. Today isRecoveryEligible returns false and that is all a caller learns. With the new function the reason is "CS_CONVERSATION_CLOSED", which getErrorMessageRes turns into R.string.cs_conversation_closed, and isRecoveryEligible still returns false.

As a second example, take the same member with an open recovery conversation, an enabled capability, a known account, a non-blank accountMasked and an accountType of "WECHAT". The long condition rejects this today because the type is neither PHONE nor EMAIL. Under the new code the account branch matches and the reason is "CS_RECOVERY_CURRENT_ACCOUNT_UNAVAILABLE". If accountType is "PHONE" and at least one login method is recognised, the reason is null and the boolean is true, exactly as now.

One case deserves care when a caller starts to use the reason. The view model passes bootstrap?.identity?.type, so before the bootstrap data exists the identity is null and the reason is CS_AUTH_REQUIRED. That is consistent with the present refusal, but a screen that is still loading should probably not show it as a message. I leave that decision to the caller, because this function receives only the identity, the conversation and the capability, and cannot distinguish "not loaded" from "not a member".

Tests should pin down one input per code, each failing exactly one condition, plus the eligible case that returns null. Two further cases should fix the order: a non-member with a closed conversation must get CS_AUTH_REQUIRED, and a closed conversation in another category must get CS_RECOVERY_CONVERSATION_REQUIRED. For every one of these inputs the test should also assert that isRecoveryEligible is true only when the reason is null. The header comment names the eligibility check as the one that runs resolveRecoveryMethods last, so I reword it to describe the new function and to mention the reason.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a member's conversation may start account recovery, lists the recovery methods
- * the server allows, and maps server error codes to string resources. isRecoveryEligible runs
- * resolveRecoveryMethods as its last check, so a conversation that passes it has at least one
+ * Decides whether a member's conversation may start account recovery and why not, lists the
+ * recovery methods the server allows, and maps error codes to string resources. findRecoveryBlocker
+ * runs resolveRecoveryMethods as its last check, so an eligible conversation has at least one
  * known method. The object holds no state, and each function depends only on its arguments.
  */
 package com.fenlator.customer.service.v3
@@ -21,6 +21,17 @@
     const val ACCOUNT_TYPE_EMAIL = "EMAIL"
 
     /**
+     * Server error codes that findRecoveryBlocker also returns for conditions checked locally, so
+     * that getErrorMessageRes gives both the same message.
+     */
+    const val ERROR_AUTH_REQUIRED = "CS_AUTH_REQUIRED"
+    const val ERROR_CONVERSATION_CLOSED = "CS_CONVERSATION_CLOSED"
+    const val ERROR_CONVERSATION_REQUIRED = "CS_RECOVERY_CONVERSATION_REQUIRED"
+    const val ERROR_RECOVERY_DISABLED = "CS_RECOVERY_DISABLED"
+    const val ERROR_LOGIN_METHOD_UNAVAILABLE = "CS_RECOVERY_LOGIN_METHOD_UNAVAILABLE"
+    const val ERROR_CURRENT_ACCOUNT_UNAVAILABLE = "CS_RECOVERY_CURRENT_ACCOUNT_UNAVAILABLE"
+
+    /**
      * Returns true only when every identity, conversation and capability condition holds and at
      * least one login method is recognised.
      */
@@ -29,29 +40,34 @@
         conversation: CustomerServiceConversation?,
         capability: CustomerServiceRecoveryCapability?,
     ): Boolean {
-        // Non-members and missing conversations are rejected before the capability is looked at.
-        if (identity != IDENTITY_MEMBER || conversation == null) {
-            return false
+        return findRecoveryBlocker(identity, conversation, capability) == null
+    }
+
+    /**
+     * Returns the error code for the first condition that blocks recovery, or null when recovery
+     * may start. The order decides which code is returned when several conditions fail: identity
+     * comes first, then the conversation, then the capability.
+     */
+    fun findRecoveryBlocker(
+        identity: String?,
+        conversation: CustomerServiceConversation?,
+        capability: CustomerServiceRecoveryCapability?,
+    ): String? {
+        return when {
+            identity != IDENTITY_MEMBER -> ERROR_AUTH_REQUIRED
+            conversation == null ||
+                conversation.categoryCode != CATEGORY_ACCOUNT_RECOVERY -> ERROR_CONVERSATION_REQUIRED
+            conversation.status == STATUS_CLOSED -> ERROR_CONVERSATION_CLOSED
+            capability == null || !capability.enabled -> ERROR_RECOVERY_DISABLED
+            !capability.accountKnown ||
+                (capability.accountType != ACCOUNT_TYPE_PHONE &&
+                    capability.accountType != ACCOUNT_TYPE_EMAIL) ||
+                capability.accountMasked.isNullOrBlank() -> ERROR_CURRENT_ACCOUNT_UNAVAILABLE
+            // Passing every flag check is not enough, because loginMethods must contain a code
+            // matching some RecoveryMethod entry.
+            resolveRecoveryMethods(capability).isEmpty() -> ERROR_LOGIN_METHOD_UNAVAILABLE
+            else -> null
         }
-
-        // Any single failing condition rejects. For example, a conversation in ACCOUNT_RECOVERY
-        // that is not CLOSED, with an enabled capability and a known account, still fails when
-        // accountType is neither PHONE nor EMAIL.
-        if (conversation.categoryCode != CATEGORY_ACCOUNT_RECOVERY ||
-            conversation.status == STATUS_CLOSED ||
-            capability == null ||
-            !capability.enabled ||
-            !capability.accountKnown ||
-            (capability.accountType != ACCOUNT_TYPE_PHONE &&
-                capability.accountType != ACCOUNT_TYPE_EMAIL) ||
-            capability.accountMasked.isNullOrBlank()
-        ) {
-            return false
-        }
-
-        // Passing every flag check is not enough, because loginMethods must contain a code
-        // matching some RecoveryMethod entry.
-        return resolveRecoveryMethods(capability).isNotEmpty()
     }
 
     /**
@@ -71,12 +87,12 @@
      */
     fun getErrorMessageRes(code: String?): Int {
         return when (code) {
-            "CS_AUTH_REQUIRED" -> R.string.cs_auth_required
-            "CS_CONVERSATION_CLOSED" -> R.string.cs_conversation_closed
-            "CS_RECOVERY_CONVERSATION_REQUIRED" -> R.string.cs_recovery_conversation_required
-            "CS_RECOVERY_DISABLED" -> R.string.cs_recovery_disabled
+            ERROR_AUTH_REQUIRED -> R.string.cs_auth_required
+            ERROR_CONVERSATION_CLOSED -> R.string.cs_conversation_closed
+            ERROR_CONVERSATION_REQUIRED -> R.string.cs_recovery_conversation_required
+            ERROR_RECOVERY_DISABLED -> R.string.cs_recovery_disabled
             "CS_RECOVERY_NOT_ENABLED",
-            "CS_RECOVERY_LOGIN_METHOD_UNAVAILABLE",
+            ERROR_LOGIN_METHOD_UNAVAILABLE,
             "CS_RECOVERY_LOGIN_METHOD_DISABLED" -> R.string.cs_recovery_login_method_unavailable
             "CS_RECOVERY_EMAIL_LIMIT_REACHED" -> R.string.cs_recovery_email_daily_limit_reached
             "CS_RECOVERY_SMS_LIMIT_REACHED" -> R.string.cs_recovery_sms_daily_limit_reached
@@ -86,7 +102,7 @@
             "CS_RECOVERY_TOO_MANY_ATTEMPTS" -> R.string.cs_recovery_verification_attempts_exceeded
             "CS_RECOVERY_TARGET_ACCOUNT_NOT_FOUND",
             "CS_RECOVERY_TARGET_ACCOUNT_AMBIGUOUS" -> R.string.cs_recovery_account_not_found_hint
-            "CS_RECOVERY_CURRENT_ACCOUNT_UNAVAILABLE" -> R.string.cs_recovery_current_account_unavailable
+            ERROR_CURRENT_ACCOUNT_UNAVAILABLE -> R.string.cs_recovery_current_account_unavailable
             "CS_RECOVERY_SOURCE_INVALID_RESPONSE",
             "CS_RECOVERY_SOURCE_UNAVAILABLE",
             "CS_RECOVERY_SOURCE_PROFILE_FAILED",
